The ticket row words the "takes effect after booking" delay clumsily. A delay of two hours and thirty minutes reads "预定后2小时后30分钟后生效", with "后" twice. A delay of exactly one day reads "预定后1天0小时0分钟后生效", listing units that are zero. Screens that want cleaner text should be able to ask for a compact wording that leaves out zero units and says "后" once. It should also be possible to switch this on an existing adapter. Screens that do nothing should keep the current wording exactly.

The adapter builds the activation delay line in `convert`. It starts a StringBuilder with "预定后" and, when the total delay is neither 0 nor −1, branches on the day value. The comment above that block states the current results. Day 0, hour 2, minute 30 gives "预定后2小时后30分钟后生效". Day 1 gives "预定后1天0小时0分钟后生效". Both come from the branch structure. The hour branch appends "小时后", then a separate "分钟后", then "生效". The day branch always appends all three units, zeros included.

Neither string is wrong, but both read awkwardly to a customer. The doubled "后" reads like two separate waiting periods. The "0小时0分钟" tail is noise on a row that already shows a title, a booking day, a refund label and several prices.

I am treating this as an option rather than quietly rewriting the text. The current strings are documented in the comment, and some screen may rely on the detailed form. The one caller I know of builds the adapter as `new ShopScenicDetailAdapter(LayoutRes.scenic_item_detail, UserCache.getUser())`. That call has to compile and render exactly as it does today, so the default stays the existing wording.

The option is a boolean field, `compactActiveTime`. The existing two-argument constructor delegates to a new three-argument constructor and passes `false`. The new constructor does what the old one did, in the same order: `super(layoutResId)`, then the `ShopCacheStore.getSelectedCity().getName()` call, then assigning `user`. It then stores the flag. I leave that odd city lookup alone, because removing it is not part of this task.

I also want the wording to be switchable after construction. An activity typically creates the adapter once and may only later learn which style it wants. A setter, `setCompactActiveTime`, stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new text. When the value does not change it returns early, to avoid a needless full rebind. A matching `isCompactActiveTime` getter lets a screen read the current state back.

This means the field cannot be final, unlike `user`. That is acceptable because it only affects presentation.

Inside `convert`, I considered copying the whole day/hour/minute block into a second branch. That would duplicate the legacy logic. Instead I put the compact check at the head of the chain: `if (compactActiveTime)` appends the compact text, and the old `if (item.getAfterOrderToActiveDay()==0)` becomes `else if`. The legacy hour and day branches stay byte-for-byte the same, so the default path cannot drift.

The surrounding calls are untouched. The two `setGone(..., true)` calls and the final `setText` on `tv_scenic_detail_item_2_2` still follow the chain. The 0 / −1 check that hides both views still applies before any wording is chosen, in both modes.

The compact text comes from a private helper, `buildCompactActiveTime`. It takes the item rather than three ints. I do not want to assume the exact numeric type the bean's getters return, and string concatenation works for any of them. The helper appends "天", "小时" and "分钟" only for values above zero, then a single "后生效". The caller has already put "预定后" in front.

The edge case is when none of the units is above zero, even though the total delay is not 0 or −1. The legacy code falls into the day-0, hour-0 path and prints the minute value, giving "预定后0分钟后生效". The compact helper does the same when its builder is still empty: it appends the minute value with "分钟". That keeps the two modes consistent where there is nothing to shorten. It also avoids inventing wording such as "立即生效", which nobody has asked for.

Here are the two examples from the comment under the new option. Day 0, hour 2, minute 30 currently gives "预定后2小时后30分钟后生效". In compact mode it gives "预定后2小时30分钟后生效". Day 1, hour 0, minute 0 currently gives "预定后1天0小时0分钟后生效". In compact mode it gives "预定后1天后生效".

Where the legacy text was already tidy, both modes agree. Day 0, hour 0, minute 45 gives "预定后45分钟后生效" either way. Day 0, hour 3, minute 0 gives "预定后3小时后生效" either way, because the legacy hour branch skips minutes that are not above zero.

Comments need small updates. The header comment of the class gets a sentence saying the delay can be worded compactly. The comment over the delay block keeps its examples, since they still describe the default. It gains one line giving the compact results for the same inputs, so a reader sees both wordings together. The new field carries its own short doc comment explaining what it changes and that it is off by default.

Nothing else in `convert` moves. The booking-day line, refund labels, share and reduced prices, the VIP/下单立省 label, the struck-through market price and the two click listeners all stay as they are. No server field or stored format is touched, because the option only changes how already-fetched values are joined.

A test should pin down the following. With the two-argument constructor, the comment's examples still produce the legacy strings. With the flag on, the same inputs give "预定后2小时30分钟后生效" and "预定后1天后生效". With all units at zero and a non-zero total, both modes give "预定后0分钟后生效". A total of 0 or −1 hides both delay views in either mode. Calling the setter with an unchanged value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * the refund type, the delay before the ticket takes effect, share and reduced prices, the selling
  * price and a struck-through market price. Each optional block is hidden with setGone when its
  * value is zero. Taps on the pay button and on the row body are both routed to the adapter's
- * item-child click listener.
+ * item-child click listener. The activation delay can optionally be worded compactly, leaving out
+ * units that are zero.
  */
 package com.selnotia.shop.adapter;
 
@@ -29,10 +30,37 @@
      */
     private final User user;
 
+    /**
+     * When true, the activation delay leaves out units that are zero and says "后" only once,
+     * e.g. "预定后1天后生效" instead of "预定后1天0小时0分钟后生效". Off by default, which keeps the
+     * original wording.
+     */
+    private boolean compactActiveTime;
+
     public ShopScenicDetailAdapter(int layoutResId, User user) {
+        this(layoutResId, user, false);
+    }
+
+    public ShopScenicDetailAdapter(int layoutResId, User user, boolean compactActiveTime) {
         super(layoutResId);
         ShopCacheStore.getSelectedCity().getName();
         this.user = user;
+        this.compactActiveTime = compactActiveTime;
+    }
+
+    /**
+     * Switches the activation delay wording and rebinds the rows when the value changes.
+     */
+    public void setCompactActiveTime(boolean compactActiveTime) {
+        if (this.compactActiveTime == compactActiveTime) {
+            return;
+        }
+        this.compactActiveTime = compactActiveTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactActiveTime() {
+        return compactActiveTime;
     }
 
     @Override
@@ -75,12 +103,15 @@
 
         // A total of 0 or −1 hides both delay views. Otherwise the text is built from days, hours
         // and minutes. For example, day 0, hour 2, minute 30 gives "预定后2小时后30分钟后生效", and day 1
-        // gives "预定后1天0小时0分钟后生效".
+        // gives "预定后1天0小时0分钟后生效". With the compact wording, the same inputs give
+        // "预定后2小时30分钟后生效" and, for day 1, hour 0, minute 0, "预定后1天后生效".
         if(item.getAfterOrderToActiveTime()==0||item.getAfterOrderToActiveTime()==-1){
             helper.setGone(ViewIds.tv_scenic_detail_item_2_2,false);
             helper.setGone(ViewIds.tv_scenic_detail_item_2_1,false);
         }else{
-            if (item.getAfterOrderToActiveDay()==0){
+            if (compactActiveTime){
+                sb2.append(buildCompactActiveTime(item));
+            }else if (item.getAfterOrderToActiveDay()==0){
                 if(item.getAfterOrderToActiveHour()!=0){
                     sb2.append( item.getAfterOrderToActiveHour() + "小时后");
                     if(item.getAfterOrderToActiveMinute() > 0){
@@ -143,4 +174,26 @@
 
 
     }
+
+    /**
+     * Compact activation delay: only units above zero are named, followed by a single "后生效".
+     * If no unit is above zero the minutes are still shown, as the original wording does.
+     */
+    private String buildCompactActiveTime(ScenicListDetailBean.ResourceListBean.GoodsListBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getAfterOrderToActiveDay() > 0){
+            sb.append(item.getAfterOrderToActiveDay() + "天");
+        }
+        if (item.getAfterOrderToActiveHour() > 0){
+            sb.append(item.getAfterOrderToActiveHour() + "小时");
+        }
+        if (item.getAfterOrderToActiveMinute() > 0){
+            sb.append(item.getAfterOrderToActiveMinute() + "分钟");
+        }
+        if (sb.length() == 0){
+            sb.append(item.getAfterOrderToActiveMinute() + "分钟");
+        }
+        sb.append("后生效");
+        return sb.toString();
+    }
 }
